After a draft is published, the drafts list still shows it. The only feedback is the success toast, and the list stays stale until the user pulls to refresh. The list should reload by itself after a successful publish, so the published draft disappears.

Today the fragment reloads on three triggers: pull-to-refresh, `RefreshScheduleEvent` and `SearchOpenScheduleEvent`. Each copies the same three steps: set `mPage` to 1, clear the adapter, call `getData`. `onSaveDrafts` is the odd one out. It only calls `ToastUtil.showShort` with the success text, and its own comment says the list is not reloaded.

`SaveDraftsEvent` is probably posted when a draft opened from this list in drafts mode gets published. So the row the user just acted on stays visible and can be tapped again, even though it is no longer a draft on the server.

I want the publish event to end with the same reset-and-reload as the other triggers. The code already suggests one way: paste the three lines a fourth time. I would rather gather them into one private helper and have `onRefresh`, `onDelete`, `onSearch` and `onSaveDrafts` all call it. That makes the four paths plainly identical and removes the copies that could drift apart.

The toast stays and is still shown first, with the same text, so the user sees confirmation before the list empties and refills. The helper still needs `mAdapter` from `initViews`, exactly as the existing handlers already do. The comment above `onSaveDrafts` becomes false and has to be rewritten. The comment on `onDelete`, which says it does the same as `onRefresh`, stays true.

Here is an example. Three drafts are listed and one is published.
- Now: the toast appears and all three rows remain.
- After the change: the toast appears, `mPage` goes back to 1, the adapter is cleared and `queryPlanList` runs again.
  - If the reply has code "0" and `totalCount` 2, two rows load and `mPage` becomes 2.
  - If `totalCount` is 0, `loadDataCompleteNoData` shows the empty state instead of a stale row.

A test should pin down two things. Posting `SaveDraftsEvent` should clear the adapter and trigger exactly one `queryPlanList` call. The other two events and `onRefresh` should behave as they do now.

@@ -55,6 +55,13 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging, empties the adapter and requests the list again from the first page.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         mAdapter.cleanData();
         getData();
@@ -108,26 +115,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(RefreshScheduleEvent event) {
-        mPage=1;
-        mAdapter.cleanData();
-        getData();
+        reloadFromFirstPage();
     }
     /**
      * The event's contents are never read, so a search only repeats the full unfiltered reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchOpenScheduleEvent event) {
-        mPage=1;
-        mAdapter.cleanData();
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
-     * Only shows a toast; the list is not reloaded here.
+     * Shows a toast, then reloads the list from the first page so the published draft drops out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveDrafts(SaveDraftsEvent event) {
         ToastUtil.showShort("发布草稿成功！");
+        reloadFromFirstPage();
     }
 
     @Override
